The backup reminder never appears on Android 8.0 and newer once the app targets API 26 or higher. The notification is built without a notification channel, and on those devices the system silently discards such notifications. Users who picked a reminder interval get no prompt. This applies to both the scheduled job and the service that posts the same reminder. The reminder should show on current Android versions, under a channel users can see and adjust in system settings. Behaviour on older devices, including the sound, tap target and replacement of a still-visible reminder, should stay as it is.

Every reminder goes through `showReminder`: it builds an intent to `SplashScreen` carrying `isPush`, wraps it in a `PendingIntent`, and builds a notification with the title, the Russian text, the default notification sound and the splash icon. `NotificationManagerCompat` then posts it under id 1. The job's `onRunJob` calls this method, and `JobSchedulerService` calls the same static method, so both entry points share this single builder.

The builder is `new NotificationCompat.Builder(context)` and no channel is attached anywhere. Since Android 8.0, an app targeting API 26 or higher must post each notification to a registered channel. If it does not, the system logs a warning and drops the notification. Nothing is thrown back to the app, so `onRunJob` still returns `Result.SUCCESS` and the periodic job keeps rescheduling as if all is well. That is the real bug: on such a device with choice 2 stored, the job fires every 604,800,000 ms and nothing ever appears. On an Android 7 device the same job shows the reminder correctly. The cause lies in this file, not in the scheduling code.

The fix has two parts. The channel must exist before the post, and the notification must name it. I will keep a fixed channel id in a private constant next to `TAG`. Before building, `showReminder` will register the channel, and the builder chain gets `.setChannelId(...)` with that id. Because `JobSchedulerService` calls `showReminder` rather than building its own notification, it gets the fix with no change on its side. The Javadoc on `showReminder` should say that it also takes care of the channel, so nobody later builds a second reminder elsewhere and forgets it.

Registration goes in a small private helper in this class. I prefer that to creating the channel once at application start, because the reminder can be posted from a job after a reboot or from the service, and I do not want the notification's correctness to depend on some other code having run first. `createNotificationChannel` is idempotent. For an id that already exists it only refreshes the name and description, and it keeps whatever importance or sound the user has chosen in settings. Calling it before every reminder is therefore cheap and never overrides the user. The helper returns early below `Build.VERSION_CODES.O`, where channels do not exist. It also returns early if `getSystemService` gives no `NotificationManager`, which is more for lint than a practical case.

The channel uses the platform classes `android.app.NotificationChannel` and `android.app.NotificationManager`, plus `android.os.Build` for the version check. `NotificationManagerCompat` already does the posting and stays as it is. I will not switch the builder to the channel-taking constructor. The chained `.setChannelId` keeps the rest of the builder untouched, and the compat builder ignores the channel id on older platforms, so pre-O notifications come out the same as today. This does assume the project compiles against API 26 and a support library that already knows about channels, which is probably the case if it targets 26. The build configuration still has to be checked for that.

I will use `IMPORTANCE_DEFAULT`. On Android 8.0+ the sound is a property of the channel, and the builder's `setSound` is ignored there. A default-importance channel plays the default notification sound, which is the same URI the builder passes from `RingtoneManager.TYPE_NOTIFICATION`. The audible behaviour therefore matches older devices, and `setSound` stays for those. A higher importance would make the reminder pop up as a heads-up banner, which it never did before, so I avoid it.

The channel's name and description are visible to users in system settings. The notification text is Russian, so I will write both in Russian to match, with a name along the lines of "backup reminders". The id itself is internal, but once created on a device it persists there. So I will pick a stable id now and treat it as fixed from here on. Changing it later would leave an orphaned channel in the user's settings.

For example, take an Android 9 device with `backupCalendarType` set to 1. Today the daily job runs, `showReminder` builds a notification with no channel, the system discards it, and the user sees nothing. With the fix, the first run registers the channel, the notification carries the channel id, and it appears in the shade with the default sound. Tapping it opens `SplashScreen` with `isPush` true, as before. The next day's run finds the channel already registered and posts under id 1 again, replacing any reminder still showing. On an Android 6 device the helper returns immediately, and the output is exactly today's notification.

Nothing else in the class needs to change. `scheduleJob`, the interval mapping, the 20-minute flex, `setUpdateCurrent` and `setPersisted` are unrelated to this. `TAG` stays the same, so `AlarmJobCreator`, the calendar settings screen and the tests that look up requests by tag are unaffected. The fixed notification id 1 also stays, so a reminder that is still showing is replaced, not duplicated. The class header comment should gain a sentence that reminders go to a dedicated channel, so the summary stays accurate.

A test should pin this down under Robolectric at an SDK level of O or higher. It should run the job created from `AlarmJobCreator` for `AlarmSyncJob.TAG` and assert three things: the platform `NotificationManager` now holds a channel with the expected id, the posted notification's channel id equals it, and the notification is still posted under id 1. A second case at a pre-O SDK should confirm that the reminder is still posted there, with no channel involved.

@@ -2,15 +2,19 @@
  * Posts a backup reminder on a repeating schedule. scheduleJob reads the stored interval choice
  * from Hawk and registers a periodic, persisted job under TAG. When the job runs, AlarmJobCreator
  * maps that tag back to this class and onRunJob posts the reminder. Tapping the reminder opens
- * SplashScreen with isPush set.
+ * SplashScreen with isPush set. On Android 8.0 and newer the reminder is posted to its own
+ * notification channel, which showReminder registers before posting.
  */
 package com.ixrolix.forwardbackup.alarms;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
@@ -31,6 +35,12 @@
      */
     public static final String TAG = "job_demo_tag";
 
+    /**
+     * Channel the reminder is posted to on Android 8.0 and newer, where a notification without a
+     * channel is dropped. Once created on a device the id stays there, so it must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "backup_reminder";
+
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
@@ -40,9 +50,13 @@
     }
 
     /**
-     * Posts the backup reminder; JobSchedulerService posts the same one.
+     * Posts the backup reminder; JobSchedulerService posts the same one. The reminder channel is
+     * registered here as well, so every caller gets a notification that Android 8.0+ will show.
      */
     public static void showReminder(Context context) {
+        // The channel has to exist before a notification that names it is posted.
+        createReminderChannel(context);
+
         // The isPush extra tells SplashScreen that the launch came from the reminder. SplashScreen
         // passes it through login to the main screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -55,12 +69,38 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_splash_logo)
                 .setShowWhen(true)
+                // Ignored below Android 8.0; there setSound above still decides the sound.
+                .setChannelId(REMINDER_CHANNEL_ID)
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 1 makes a new reminder replace one that is still showing instead of adding
         // a second.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and newer. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's own settings, so this
+     * is safe to call before every reminder. Below Android 8.0 there are no channels.
+     */
+    private static void createReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Default importance plays the default notification sound, as setSound does on older
+        // versions, without turning the reminder into a heads-up banner.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Напоминания о резервном копировании", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Напоминания о том, что пора сохранить данные в облаке");
+        manager.createNotificationChannel(channel);
     }
 
     @SuppressWarnings("ConstantConditions")
